Entering a V7 room and opening JT808 intercom each have a separate call that undoes them, and nothing links the two. A caller has to remember to leave the room or close the intercom on every way out, including when the user quits before the first reply arrives. If it forgets, the room or the device's audio probably stays open. Callers should be able to hold a room or an intercom for as long as they stay subscribed, with the matching closing request sent when they dispose. The existing calls must keep working exactly as they do now.

The interface has two pairs of calls that only make sense together. fetchV7EnterRoom and fetchV7OutRoom both take a DmsEnterRoomBean, and openJt808Talk and closeJt808Talk both take a Jt808RequestBean. The comment on entering a room already says that the same bean can be sent again when leaving. Apart from comments and the shared bean types, nothing connects the two halves of either pair.

As a result, each caller has to do the pairing by hand. The remote model forwards all four methods one by one, so the duty passes through it to whatever screen sits above. That screen has to send the second request on every way out. If one path misses it, the code still compiles and the first call still succeeds, so the mistake is easy to overlook.

The hardest exit is the early one. Suppose a user opens intercom and backs out before the reply. Disposing an ordinary Retrofit Observable cancels the request, but the server may already have acted on it. The caller has no reply to tell it whether a close is needed. If it sends a close straight away, that close can overtake the open. I want this case handled in one place, so that callers do not each have to solve it.

The natural shape in RxJava is an Observable whose subscription is the session. Subscribing sends the opening request and the reply comes through as usual. After that the Observable stays active, and disposing it sends the closing request. Screens that already gather their subscriptions for disposal get the closing request without any extra code.

I put this in a nested class, PairedCalls, which wraps an ApiService_GW. It does not become new methods on the interface itself. Every abstract method here has to be a Retrofit call, so a composed operation cannot be one. A default method would be possible, but Retrofit's proxy treats those specially and support depends on the platform level. A nested class never reaches the proxy. It also adds no abstract method, so a hand-written fake of the interface still compiles.

For the mechanism I first consider adding doFinally to the opening call followed by a never-ending source. It is short, but it also fires when the opening call fails. With a retry downstream, the new opening request can go out before the old cleanup runs, and the cleanup would then close the fresh session. Attaching the cleanup only after the opening call completes avoids that, but it does nothing for a request that is cancelled in flight.

Observable.create covers both cases. The opening request runs on its own io subscription, which is deliberately not tied to the emitter, so disposing the outer Observable does not cancel or interrupt it. When the request completes, I register the closing action with setCancellable. RxJava runs a cancellable at once if the emitter is already disposed, so an early exit ends with the open finishing first and the close following it.

Take a room that is entered normally. Today, subscribing to fetchV7EnterRoom(bean) posts to enterRoom, delivers the String payload and completes, and disposing later sends nothing. With holdV7Room(bean) the same post goes out and the same HttpBeanV3 of String arrives, but there is no completion. Disposing then posts the same bean to outRoom. The Boolean reply to that post goes nowhere, because the subscriber has already gone.

Now take intercom that is dropped before the reply. Today, disposing openJt808Talk(request) cancels the call, and no close/audio request follows unless the caller sends one. With holdJt808Talk(request) the open/audio request is left to finish, its reply is discarded because the emitter is disposed, and close/audio goes out next. If the open fails after disposal, tryOnError returns false and the error is dropped. A plain onError there would go to the global RxJava error handler.

A failed open while the caller is still subscribed is passed on as an ordinary error, and no closing request is sent. This is a compromise, since a timeout can hide an open that did take effect. Still, a failure gives no evidence that anything was opened, and keeping quiet makes resubscribing after an error safe. A refusal carried inside a normal HttpBeanV3 reply is another matter. This layer does not interpret the wrapper, so it delivers the reply and still sends the close on disposal. I expect the server to tolerate a close with nothing open, but that should be checked.

Threading needs a firm choice because disposal usually happens on the main thread. If the Retrofit adapter is the synchronous kind, sending the close directly from the cancellable would do network work there. Both requests therefore run on Schedulers.io(), and the cancellable only schedules work. Replies arrive on an io thread, so a screen still needs observeOn before it touches views.

Two habits of use need a warning in the comments. An operator such as take(1) disposes as soon as the reply arrives, which closes the session immediately. The bean also has to stay unchanged while the session is held, because it is serialized again for the closing request, and a changed field would make the close refer to something else. I say this in the class comment and do not copy the bean, since I know of no copy operation on either type.

The outcome of the closing request is dropped, including its errors. By then no subscriber is left to receive it, and an unhandled error would reach the global handler and could bring the app down. A caller that needs the Boolean from leaving, or wants to react to a failed close, should keep using the separate methods. For that reason they stay as they are, with their signatures, paths and results untouched, and their comments simply point to the held form.

Tests can use a fake ApiService_GW backed by subjects, with the io scheduler replaced by a test scheduler. They should pin down that the reply arrives without completion and that one dispose sends exactly one close with the same bean. Disposing before the reply should send the close only after the open completes. A failed open should deliver its error and send no close, and a failing close should not reach the global error handler. The room and the intercom should each be covered, because the likeliest slip is wiring an open to the wrong close.

@@ -4,7 +4,8 @@
  * playback and intercom. Lookups are GETs keyed by query parameters such as serialNo. Commands and
  * searches are POSTs whose body is either a caller-built Map or a request bean, serialized by the
  * converter of the Retrofit instance. Every call returns an Observable of HttpBeanV3 around the
- * typed payload, with Object where no payload is parsed.
+ * typed payload, with Object where no payload is parsed. The nested PairedCalls class is not a
+ * Retrofit service: it combines the calls that open something with the calls that close it again.
  */
 package com.elvinix.http.api;
 
@@ -21,6 +22,12 @@
 import com.elvinix.devices.deviceGuard.bean.V7SignatureInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -35,6 +42,8 @@
  * Map-bodied methods leave key names to the caller, so a misspelt key still compiles and only the
  * server can reject it. fetchJt808LiveList, fetchJt808LiveWeb and the two audio calls share
  * Jt808RequestBean, while the JT808 history list, progress and playback calls take maps.
+ * Entering a V7 room and opening JT808 intercom each need a second call to undo them. Callers can
+ * send both themselves, or use PairedCalls to have the second one sent when they dispose.
  */
 public interface ApiService_GW {
 
@@ -128,13 +137,15 @@
 
     /**
      * Entering a room returns a String payload. fetchV7OutRoom takes the same DmsEnterRoomBean
-     * type, so the bean built here can be sent again when leaving.
+     * type, so the bean built here can be sent again when leaving. This call alone never leaves the
+     * room; PairedCalls.holdV7Room does so when its subscription is disposed.
      */
     @POST("gw/d/pf/config/video/enterRoom")
     Observable<HttpBeanV3<String>> fetchV7EnterRoom(@Body DmsEnterRoomBean bean);
 
     /**
-     * Leaving returns a Boolean payload, unlike the String payload returned on entry.
+     * Leaving returns a Boolean payload, unlike the String payload returned on entry. Call this
+     * directly when that payload matters, because PairedCalls.holdV7Room drops it.
      */
     @POST("gw/d/pf/config/video/outRoom")
     Observable<HttpBeanV3<Boolean>> fetchV7OutRoom(@Body DmsEnterRoomBean bean);
@@ -182,6 +193,8 @@
 
     /**
      * 直播可添加回话 打开机器对讲
+     * This call alone never closes the intercom; PairedCalls.holdJt808Talk does so when its
+     * subscription is disposed.
      * @param bean
      * @return
      */
@@ -195,4 +208,93 @@
      */
     @POST("gw/d/pf/config/video/close/audio")
     Observable<HttpBeanV3<Object>> closeJt808Talk(@Body Jt808RequestBean bean);
+
+    /**
+     * Ties an opening call to the call that undoes it. Subscribing sends the opening request and
+     * passes its reply on. The Observable then stays active without completing, and disposing it
+     * sends the closing request with the same bean.
+     * <ul>
+     * <li>Both requests run on Schedulers.io(), and the reply arrives on that thread.</li>
+     * <li>Disposing before the reply does not cancel the opening request. It is left to finish, and
+     * the closing request follows it, so the two cannot overtake each other.</li>
+     * <li>If the opening request fails, the error is passed on and nothing is closed.</li>
+     * <li>The HttpBeanV3 reply is not interpreted, so a refusal inside it is passed on like any
+     * other reply and the closing request is still sent on disposal.</li>
+     * <li>The result of the closing request is dropped, errors included.</li>
+     * </ul>
+     * Operators such as take(1) dispose on the first reply and so close at once. Leave the bean
+     * unchanged while it is held, because it is serialized again for the closing request.
+     */
+    final class PairedCalls {
+
+        private final ApiService_GW apiService;
+
+        public PairedCalls(ApiService_GW apiService) {
+            this.apiService = apiService;
+        }
+
+        /**
+         * Enters the V7 room on subscribe and leaves it on dispose.
+         * @param bean sent to both enterRoom and outRoom
+         * @return the reply to entering, then nothing until disposed
+         */
+        public Observable<HttpBeanV3<String>> holdV7Room(DmsEnterRoomBean bean) {
+            return hold(apiService.fetchV7EnterRoom(bean), apiService.fetchV7OutRoom(bean));
+        }
+
+        /**
+         * Opens JT808 intercom on subscribe and closes it on dispose.
+         * @param bean sent to both open/audio and close/audio
+         * @return the reply to opening, then nothing until disposed
+         */
+        public Observable<HttpBeanV3<Jt808TalkOpenBean>> holdJt808Talk(Jt808RequestBean bean) {
+            return hold(apiService.openJt808Talk(bean), apiService.closeJt808Talk(bean));
+        }
+
+        private static <T> Observable<T> hold(final Observable<T> open, final Observable<?> close) {
+            return Observable.create(new ObservableOnSubscribe<T>() {
+                @Override
+                public void subscribe(final ObservableEmitter<T> emitter) {
+                    // Deliberately not tied to the emitter: a cancelled opening request may still
+                    // have reached the server, so it has to finish before it can be undone.
+                    open.subscribeOn(Schedulers.io()).subscribe(
+                            new Consumer<T>() {
+                                @Override
+                                public void accept(T reply) {
+                                    emitter.onNext(reply);
+                                }
+                            },
+                            new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable error) {
+                                    // Dropped when the subscriber has already gone.
+                                    emitter.tryOnError(error);
+                                }
+                            },
+                            new Action() {
+                                @Override
+                                public void run() {
+                                    // Runs at once if the emitter has already been disposed.
+                                    emitter.setCancellable(new Cancellable() {
+                                        @Override
+                                        public void cancel() {
+                                            sendClose(close);
+                                        }
+                                    });
+                                }
+                            });
+                }
+            });
+        }
+
+        /**
+         * Disposal often happens on the main thread, so the request is only scheduled here.
+         */
+        private static void sendClose(Observable<?> close) {
+            close.subscribeOn(Schedulers.io())
+                    .ignoreElements()
+                    .onErrorComplete()
+                    .subscribe();
+        }
+    }
 }
